On the bind screen every tap on "get code" sends a new verification-code request for the phone, even when a code was delivered to that same number a few seconds earlier. Impatient double taps or quick retries trigger several text messages and earlier codes may stop matching. The presenter should hold back a repeated request for the same phone for a minute after a code was sent successfully, and still confirm to the user that the code is on its way. A different number, a failed send, or a finished bind should not be held back.

Today getSms does nothing but forward the phone to mLoginDataRepository.getVerify with type 1 and a NextSubscriber built without the view or a loading message. When the result is true the view shows R.string.login_send_code_succeed; false shows nothing. The presenter keeps no memory of earlier sends, so every call reaches the repository and, presumably, the SMS gateway behind it.

That is the gap. Because the subscriber has no loading message, nothing on screen signals that a request is under way, so a user who taps again after a second or two fires another request. Two codes are sent to the same handset, and depending on the backend only the newest may be accepted, which makes the first one the user types fail. The presenter is the one place that sees every getSms call for this screen, so it is the natural place to throttle them.

I want a per-phone resend interval of one minute, started only when the repository reports true. While it runs, a getSms for the same phone does not call getVerify at all; instead it shows login_send_code_succeed again, which tells the user truthfully that a code was sent and avoids inventing a new message resource. After the minute passes, or for any other number, the call goes through exactly as now.

I considered starting the interval when the request leaves rather than when it succeeds, which would also stop duplicates while a request is in flight. The trouble is that NextSubscriber only gives me dealData here; if the request fails with an error, dealData is probably never called and I would have no hook to clear the interval, locking the user out for a minute after a network hiccup. Starting on a true result is safe in every failure case: false or an error leaves nothing recorded and the user can retry at once. The cost is that two taps within the round trip can still both go out; I accept that for now.

I also thought about giving verifyPhone this job, since it only flips the temporary flag back and forth and has no visible effect. But its meaning for the screen is unclear and the fragments that build this presenter probably call getSms directly, so hooking the throttle anywhere but getSms would change nothing for them. I leave verifyPhone and its flag as they are.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the interval; this needs an import of android.os.SystemClock. The state is two fields, the last phone that got a code and when, plus a constant of 60 * 1000L milliseconds. Small private helpers check whether a phone is still cooling down, record a send, and clear the record. The check uses TextUtils.equals, which the file already depends on through TextUtils, but first rejects a null stored phone so that a null phone never matches an empty record. Once the interval has run out the check clears the record, so stale state does not linger.

The anonymous subscriber cannot capture the non-final parameter phone under older Java rules, so I copy it into a final local before building the subscriber and record that value on success. The comments inside getSms that describe the subscriber and the true/false handling need to mention the new behaviour, and the class header should say that getSms holds back repeats and that a bind clears the interval.

A successful bind consumes the code, so in bindUser's dealData I clear the record before calling mView.bindSuccess. If the user then needs a code again for the same phone, they are not made to wait. bindUser still treats any delivered result as success, as its comment says; I do not change that. login is untouched.

Edge cases: the key is the exact string, so "13800000000" and "13800000000 " count as different numbers and the second goes through; trimming belongs to the view, not here. An empty phone is still forwarded to the repository as today, and it can only be throttled if the repository ever returned true for it. The record lives in the presenter, so a new presenter built by a fragment starts clean; unsubscribe does not touch it.

Concretely, getSms("13800000000") returning true at time 0 and a second getSms("13800000000") at 20 seconds give, today, two getVerify calls and two messages on the handset. With the throttle, the second call makes no repository call and shows login_send_code_succeed again. A call at 61 seconds, or getSms("13900000000") at 20 seconds, reaches getVerify as before. If the first call had returned false, the second at 20 seconds would also reach getVerify.

A test should pin down that a true result blocks the same phone within the interval and shows the message, that a false result blocks nothing, that another phone is not blocked, that the block lifts once the interval has elapsed, and that a successful bindUser lifts it immediately.

@@ -4,10 +4,12 @@
  * through setPresenter. unsubscribe drops the view, while bindUser and login read strings from
  * mView before calling the repository, so they need a view that is still attached. Results arrive
  * in NextSubscriber callbacks; bindUser and login build theirs with the view and a loading
- * message.
+ * message. getSms does not ask the repository again for a phone that received a code less than
+ * a minute ago; a successful bind clears that interval.
  */
 package com.app.lg4e.ui.fragment.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.R;
@@ -25,6 +27,13 @@
 
     private BindContract.View mView;
     private boolean temporary = false;
+
+    /** Minimum time between two verification codes sent to the same phone. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number that last received a verification code, and when (elapsedRealtime).
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
 
     public BindPresenter(BindContract.View view) {
         mView = view;
@@ -60,6 +69,8 @@
             @Override
             public void dealData(Boolean s) {
                 // Any delivered result counts as success; the Boolean value is not checked.
+                // The code has been used, so a new one may be requested right away.
+                clearSmsCooldown();
                 mView.bindSuccess();
             }
         });
@@ -83,16 +94,50 @@
 
     @Override
     public void getSms(String phone) {
+        // A code sent to the same phone less than SMS_RESEND_INTERVAL_MS ago is still on its
+        // way, so the request is not repeated; the code-sent message is shown again instead.
+        if (isSmsCoolingDown(phone)) {
+            mView.showMsg(R.string.login_send_code_succeed);
+            return;
+        }
+        final String requestedPhone = phone;
         // This subscriber is built without the view or a loading message, unlike the other two
         // calls.
         mLoginDataRepository.getVerify(phone,1,new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean aBoolean) {
-                // Only a true result shows the code-sent message; false shows nothing here.
+                // Only a true result shows the code-sent message and starts the resend interval;
+                // false shows nothing here and leaves the phone free to retry at once.
                 if (aBoolean) {
+                    markSmsSent(requestedPhone);
                     mView.showMsg(R.string.login_send_code_succeed);
                 }
             }
         });
     }
+
+    /**
+     * Returns true while a code sent to the given phone is still inside the resend interval.
+     */
+    private boolean isSmsCoolingDown(String phone) {
+        if (mLastSmsPhone == null || !TextUtils.equals(mLastSmsPhone, phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        if (elapsed < SMS_RESEND_INTERVAL_MS) {
+            return true;
+        }
+        clearSmsCooldown();
+        return false;
+    }
+
+    private void markSmsSent(String phone) {
+        mLastSmsPhone = phone;
+        mLastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSmsCooldown() {
+        mLastSmsPhone = null;
+        mLastSmsSentAt = 0;
+    }
 }
